Bookshelf, impression and quote rows can only be turned into domain models one at a time. Code that needs a whole list must pair each row with its book, audiobook or comicbook itself, and find the parent serial of an episode too. It also reads the current profile and converts the same resource again for every row. We want whole lists to be convertible in one go, in row order, with one creator throughout. Rows whose resource is missing should be left out, while a missing serial should not cost the quote. Single-row conversions must keep their results.

Today each conversion that fills a creator works on exactly one row. The bookshelf, impression and quote functions all call `ProfileInfoManager.getProfile()` in their own body and put the result into `creator`. That is fine for a detail screen, but it is an awkward building block for a list.

The first consequence concerns the creator. When a caller maps a list row by row, the profile is read once per row. If the profile changes while the list is being converted, the first half of the list can carry one creator and the second half another. A list that is produced in one operation should show one creator.

The second consequence is repeated work on the referenced resource. `toQuote` runs `bookEntity.toBook(cardEntity)` and, when there is a serial, `serialBookEntity?.toBook(serialCardEntity)` for every quote. Quotes and impressions tend to cluster around a few books, so the same row goes through the same JSON mappers many times, and each result is a separate object.

The third consequence is that knowledge leaks to the callers. `toQuote` expects the serial row as an argument, so whoever calls it has to know that an episode points to its serial through `parentUuid`. Yet that rule already sits in `toBook`, in the condition that combines `parentUuid != null` with `sourceType == "serial_episode"`. I want the rule to have one home and the list conversion to use it.

I therefore add list conversions next to the single-row ones: one for bookshelves, three for impressions by resource kind, and one for quotes. They need two small private helpers. `RowCreator` reads the profile when it is constructed and holds it, and `ResourceRows` indexes the resource rows by uuid and converts each of them at most once per list. Both live only as long as one call, so nothing stale can survive into the next list.

`RowCreator` could look like more than is needed, since a plain profile parameter would also do. I prefer the small class because its property takes its type from `getProfile()`, and because its construction marks the moment when the profile is read. The single-row functions construct a fresh one for each call, so they still read the profile every time they convert a row. For a null bookshelf the safe call skips the argument as well, so a null receiver still returns null without touching `ProfileInfoManager`.

The alternative that the code itself suggests is to let callers convert the books first and then use `toQuoteWithBooks` for each quote. That avoids the repeated book conversion, but it still reads the profile per quote and still leaves the pairing and the serial lookup outside. Impressions do not even have that route, because the `toImpression` that accepts a finished resource is private. So I keep `toQuoteWithBooks` with its present signature and give it a private counterpart that also accepts the creator.

The list functions take the resource rows as a collection, plus a function that names the uuid of the resource for a given impression or quote, plus a function that returns the optional card. I pass functions for the last two because the link between these tables probably belongs to the queries, and a caller that already holds a map of cards can hand over its lookup directly. The resource rows only need their `uuid`, which every resource conversion reads anyway.

For quotes, the `books` collection has to contain the serials as well as the episodes. I extract the episode rule from `toBook` into `serialParentUuid()`, which returns `parentUuid` only for the source type "serial_episode". `toBook` then builds `EpisodeInfo` from that value, and the list conversion uses the same value to find the serial. A row with source type "serial" and a stored parent uuid gives null for `episodeInfo` under the present condition, and it gives null under the extracted rule too.

Take three quotes from an episode "ep-1" whose `parentUuid` is "s-1". Going through `toQuote` with both rows, the present lines read the profile three times and run `toBook` six times, producing three separate episode objects and three separate serial objects. With the new list conversion the profile is read once and `toBook` runs twice, once for "ep-1" and once for "s-1". All three quotes then share those two objects, and each quote still gets its own content, color and dates.

Now let a fourth quote refer to "gone", a uuid that no book row has. A quote cannot be built without a book, because `book` is not nullable in `toQuoteWithBooks`, so the list conversion leaves that row out and returns three quotes in the original order. If "s-1" is missing instead, the quotes stay and their `serial` is null, because `serial` is nullable and the quote is still useful without it. Impressions follow the first rule, since `toImpression` needs a resource.

There are a few smaller edge cases. If two resource rows share a uuid, the last one wins, both in the index and in the serial lookup, so the two cannot disagree. A null uuid from the caller's function counts as a missing resource. An empty list still reads the profile once, which is harmless as long as `getProfile()` is a cheap read; that is probably so, but it remains to be checked.

I keep the three impression kinds as separate list functions instead of one that accepts a mixture. This mirrors the existing wrappers and keeps the card types precise. A screen that mixes books, audiobooks and comicbooks still has to merge three results, and I accept that for now. The shared part lives in a private `toImpressions`, so a mixed variant could be built on it later.

Tests should pin down that list output follows row order, that a row with an unknown or null resource uuid is dropped, and that a missing serial leaves `serial` null without losing the quote. They should also check that two quotes of one book hold the same `Book` instance, that `cardOf` is called once per converted resource, and that every item has the same creator. For the single-row functions, a test of `toBook` with "serial_episode" and "serial" rows, together with a null bookshelf receiver, is enough to guard the restructured lines.

@@ -4,7 +4,9 @@
  * such as authors, topics, labels, series, restrictions and emotions are handed to the separate
  * mapper objects. Impression and quote conversions first map the referenced book, audiobook or
  * comicbook from its own entity and card, then attach it. Creator fields are filled from
- * ProfileInfoManager.getProfile() at mapping time, not from anything stored in the row.
+ * ProfileInfoManager.getProfile() at mapping time, not from anything stored in the row. The list
+ * conversions for bookshelves, impressions and quotes read that profile once per list, map each
+ * referenced resource once, and leave out rows whose resource is missing.
  */
 package com.lanvivan.data.mapper
 
@@ -32,6 +34,39 @@
 import com.lanvivan.domain.utils.ProfileInfoManager
 import com.google.gson.reflect.TypeToken
 import java.util.Date
+
+/**
+ * The profile that converted rows get as their creator. It is read when the instance is created,
+ * so all rows converted with one instance have the same creator.
+ */
+private class RowCreator {
+    val profile = ProfileInfoManager.getProfile()
+}
+
+/**
+ * The resource rows that a list of impressions or quotes refers to, found by uuid. A row is
+ * converted when it is first looked up, and later lookups return the same domain object. If
+ * several rows share a uuid, the last one is used.
+ */
+private class ResourceRows<E : Any, R : ImpressionResource>(
+    rows: Collection<E>,
+    uuidOf: (E) -> String,
+    private val convert: (E) -> R
+) {
+    private val rowsByUuid = rows.associateBy(uuidOf)
+    private val converted = mutableMapOf<String, R>()
+
+    /**
+     * Returns null when uuid is null or no row has it.
+     */
+    fun find(uuid: String?): R? {
+        if (uuid == null) return null
+        return converted.getOrPut(uuid) {
+            val row = rowsByUuid[uuid] ?: return null
+            convert(row)
+        }
+    }
+}
 
 /**
  * The card entity may be null and is passed unchanged to AudioCardMapper.entityToDomain.
@@ -98,26 +133,41 @@
         series = SeriesIssueMapper.fromEntityString(series).toSeries(),
         sourceType = sourceType.orEmpty(),
         serialState = serialState,
-        episodeInfo = if (parentUuid != null && sourceType == "serial_episode") {
+        episodeInfo = serialParentUuid()?.let { serialUuid ->
             // publicationDate is stored in seconds and scaled to milliseconds for Date, so
             // 1_700_000_000 becomes 1_700_000_000_000 ms. A missing position becomes 0, and a
             // missing date gives a null date rather than the epoch.
-            EpisodeInfo(parentUuid, episodePosition ?: 0, publicationDate?.let { Date(it * 1_000L) })
-        } else {
-            null
+            EpisodeInfo(serialUuid, episodePosition ?: 0, publicationDate?.let { Date(it * 1_000L) })
         },
         episodesCount = if (sourceType == "serial") episodesCount else null,
         specialOffer = specialOffer
     )
 
 /**
- * A null receiver returns null, so callers can pass an optional row straight through. hasNewPosts
- * is always false here. lastPostAt is used as milliseconds without scaling, and null gives
- * Date(0).
- */
-fun BookshelfEntity?.toBookshelf(): Bookshelf? {
-    if (this == null) return null
-    val profile = ProfileInfoManager.getProfile()
+ * The uuid of the serial that this row is an episode of. Every source type other than
+ * "serial_episode" gives null, even when a parent uuid is stored.
+ */
+private fun BookEntity.serialParentUuid(): String? =
+    if (sourceType == "serial_episode") parentUuid else null
+
+/**
+ * A null receiver returns null, so callers can pass an optional row straight through.
+ */
+fun BookshelfEntity?.toBookshelf(): Bookshelf? = this?.toBookshelf(RowCreator())
+
+/**
+ * Keeps the order of the rows and gives every bookshelf the same creator.
+ */
+fun List<BookshelfEntity>.toBookshelves(): List<Bookshelf> {
+    val rowCreator = RowCreator()
+    return map { it.toBookshelf(rowCreator) }
+}
+
+/**
+ * hasNewPosts is always false here. lastPostAt is used as milliseconds without scaling, and null
+ * gives Date(0).
+ */
+private fun BookshelfEntity.toBookshelf(rowCreator: RowCreator): Bookshelf {
     // Only the first mapped author becomes the author. Any state other than "hidden", including
     // null, maps to PUBLISHED.
     return Bookshelf(
@@ -125,7 +175,7 @@
         title = title,
         annotation = annotation,
         cover = ImageMapper.toDomain(serializedCover),
-        creator = profile,
+        creator = rowCreator.profile,
         author = AuthorsMapper.entityJsonToDomain(authors).getOrNull(0),
         isEditable = isEditable ?: false,
         isFollowing = isFollowing ?: false,
@@ -179,21 +229,64 @@
 fun ImpressionEntity.toAudiobookImpression(
     audiobookEntity: AudiobookEntity,
     cardEntity: AudioCardEntity?
-) = toImpression(audiobookEntity.toAudiobook(cardEntity))
+) = toImpression(audiobookEntity.toAudiobook(cardEntity), RowCreator())
 
 fun ImpressionEntity.toBookImpression(
     bookEntity: BookEntity,
     cardEntity: LibraryCardEntity?
-) = toImpression(bookEntity.toBook(cardEntity))
+) = toImpression(bookEntity.toBook(cardEntity), RowCreator())
 
 fun ImpressionEntity.toComicbookImpression(
     comicbookEntity: ComicbookEntity,
     cardEntity: ComicCardEntity?
-) = toImpression(comicbookEntity.toComicbook(cardEntity))
-
-private fun ImpressionEntity.toImpression(resource: ImpressionResource): Impression {
-    val profile = ProfileInfoManager.getProfile()
-
+) = toImpression(comicbookEntity.toComicbook(cardEntity), RowCreator())
+
+/**
+ * The three list conversions keep the order of the impressions. The uuid function names the
+ * resource that an impression is about, and cardOf returns the optional card of a resource.
+ * Impressions whose resource is not among the given rows are left out.
+ */
+fun List<ImpressionEntity>.toAudiobookImpressions(
+    audiobooks: Collection<AudiobookEntity>,
+    audiobookUuidOf: (ImpressionEntity) -> String?,
+    cardOf: (AudiobookEntity) -> AudioCardEntity?
+): List<Impression> = toImpressions(
+    ResourceRows(audiobooks, { it.uuid }) { it.toAudiobook(cardOf(it)) },
+    audiobookUuidOf
+)
+
+fun List<ImpressionEntity>.toBookImpressions(
+    books: Collection<BookEntity>,
+    bookUuidOf: (ImpressionEntity) -> String?,
+    cardOf: (BookEntity) -> LibraryCardEntity?
+): List<Impression> = toImpressions(
+    ResourceRows(books, { it.uuid }) { it.toBook(cardOf(it)) },
+    bookUuidOf
+)
+
+fun List<ImpressionEntity>.toComicbookImpressions(
+    comicbooks: Collection<ComicbookEntity>,
+    comicbookUuidOf: (ImpressionEntity) -> String?,
+    cardOf: (ComicbookEntity) -> ComicCardEntity?
+): List<Impression> = toImpressions(
+    ResourceRows(comicbooks, { it.uuid }) { it.toComicbook(cardOf(it)) },
+    comicbookUuidOf
+)
+
+private fun List<ImpressionEntity>.toImpressions(
+    resources: ResourceRows<*, *>,
+    resourceUuidOf: (ImpressionEntity) -> String?
+): List<Impression> {
+    val rowCreator = RowCreator()
+    return mapNotNull { row ->
+        resources.find(resourceUuidOf(row))?.let { row.toImpression(it, rowCreator) }
+    }
+}
+
+private fun ImpressionEntity.toImpression(
+    resource: ImpressionResource,
+    rowCreator: RowCreator
+): Impression {
     // isUnsynced is true for any localStatus other than "updated", null included. The emotions
     // column is decoded with a Gson TypeToken; a null result becomes an empty list before each
     // entry is converted with toEmotion.
@@ -205,7 +298,7 @@
         likesCount = likesCount ?: 0,
         commentsCount = commentsCount ?: 0,
         isUnsynced = localStatus != "updated",
-        creator = profile,
+        creator = rowCreator.profile,
         resource = resource,
         emotions = Mapper.gsonMapper.fromJsonType<List<EmotionEntity>>(
             emotions,
@@ -226,12 +319,37 @@
 ): Quote = toQuoteWithBooks(bookEntity.toBook(cardEntity), serialBookEntity?.toBook(serialCardEntity))
 
 /**
- * Takes books that are already mapped; toQuote delegates here after mapping its entities. A
- * missing color becomes 0, createdAt null becomes the epoch, and the same "updated" rule decides
+ * Takes books that are already mapped; toQuote delegates here after mapping its entities.
+ */
+fun QuoteEntity.toQuoteWithBooks(book: Book, serial: Book?): Quote =
+    toQuoteWithBooks(book, serial, RowCreator())
+
+/**
+ * Keeps the order of the quotes. books has to hold the quoted books and, for serial episodes,
+ * their serials as well. A quote whose book is missing is left out; a missing serial only leaves
+ * serial null.
+ */
+fun List<QuoteEntity>.toQuotes(
+    books: Collection<BookEntity>,
+    bookUuidOf: (QuoteEntity) -> String?,
+    cardOf: (BookEntity) -> LibraryCardEntity?
+): List<Quote> {
+    val rowCreator = RowCreator()
+    val bookRows = ResourceRows(books, { it.uuid }) { it.toBook(cardOf(it)) }
+    val serialUuidByBook = books.associate { it.uuid to it.serialParentUuid() }
+    return mapNotNull { row ->
+        val bookUuid = bookUuidOf(row) ?: return@mapNotNull null
+        val book = bookRows.find(bookUuid) ?: return@mapNotNull null
+        val serial = bookRows.find(serialUuidByBook[bookUuid])
+        row.toQuoteWithBooks(book, serial, rowCreator)
+    }
+}
+
+/**
+ * A missing color becomes 0, createdAt null becomes the epoch, and the same "updated" rule decides
  * isUnsynced.
  */
-fun QuoteEntity.toQuoteWithBooks(book: Book, serial: Book?): Quote {
-    val profile = ProfileInfoManager.getProfile()
+private fun QuoteEntity.toQuoteWithBooks(book: Book, serial: Book?, rowCreator: RowCreator): Quote {
     return Quote(
         uuid = uuid,
         content = content,
@@ -243,7 +361,7 @@
         color = color ?: 0,
         cfi = cfi,
         isUnsynced = localStatus != "updated",
-        creator = profile,
+        creator = rowCreator.profile,
         book = book,
         serial = serial,
         isHidden = isHidden ?: false,
